One bad entry in a catalog response currently spoils the whole playlist. If converting a single album or track fails with a JSONException, every entry already read is thrown away and the playlist ends up empty. An entry that is null or not an object, or an empty "tracks" array in the album response, is not checked for at all. We want such an entry to be reported and left out, while the remaining entries stay in their order. An empty "tracks" array should simply add no track. A response that does not parse as a whole should still be reported and give an empty list.

All three parsing branches have the same shape. They parse the response, walk an array with `optJSONObject`, hand each result to a `FeedStore` converter, and wrap the whole thing in one `try` that catches `JSONException`. The handler reports the exception and clears the list. That is right when the document itself is broken, because there is nothing to keep. It is too harsh when only one entry is at fault, because the good entries read before it are discarded and those after it are never reached.

The second weakness is `optJSONObject` itself. It does not throw when the entry is null, is a string or number, or lies beyond the end of the array; it returns null. The loops pass that null straight to `albumFromJson` or `trackFromJson`. I have not checked how those converters treat null, but they probably read fields from their argument, so the likely result is a `NullPointerException`. The handlers catch only `JSONException`, so that exception would leave the function instead of producing a playlist.

The album branch has a special form of this. It takes `jArrTrk.optJSONObject(0)` whenever the "tracks" array exists, without looking at its length. An empty array is a perfectly legal way for a server to say that there is no single track, yet it leads to `singleTrackFromJson` being called with null. I treat this case differently from a malformed entry: nothing is wrong with the data, so nothing should be reported. A `length() > 0` check before reading the first entry covers it.

For the other cases I want the error boundary around a single entry. The simplest way is to use `getJSONObject` instead of `optJSONObject`, because it throws `JSONException` for a null or a non-object value. An entry of the wrong type and an entry that the converter rejects then arrive at the same catch, are reported through `ErrorReporter` as the file already does, and are skipped. Adding a plain null check to each loop would also avoid passing null, but it would drop bad entries silently and would still let one converter failure empty the list.

Repeating an inner `try` in three branches would be noisy, so I put it in a small private extension on `JSONArray`, `readEntry`, with `readEntries` looping over it. The album branch needs both: all entries for "albums", and only index 0 for "tracks". I make both functions `inline`. The converters are called from a suspend function, and if any of them is itself a suspend function, an ordinary lambda would not compile, whereas an inlined one accepts the call. It also avoids creating a function object for each call.

The outer `try` stays in every branch, because the `JSONObject(response)` and `JSONArray(response)` constructors still throw on a malformed document. The `clear()` calls in those handlers lose their purpose, though. Once failures inside entries are caught one by one, the only thing left in the outer block that throws `JSONException` is the constructor, and at that point nothing has been added to the list. I therefore drop the three calls, and a document that does not parse still gives an empty list and one report.

Take an artist response of the form `[A, null, B]`, where A and B are valid objects. Under the present lines A is added, then `optJSONObject(1)` returns null and `trackFromJson` receives it, so B is never reached if the converter throws. Under the new lines `getJSONObject(1)` throws, the exception is reported once, and the list holds A and B in that order. If the middle entry is instead an object on which the converter throws `JSONException`, today's result is an empty list, and the new result is again A and B.

Now take an album response with one valid entry in "albums" and an empty "tracks" array. Today the album is added and then null goes to `singleTrackFromJson`. With the length check, the list holds just the album and nothing is reported. If "tracks" holds a null as its first entry, that entry is reported and the album is still kept. I do not search further along the array for a usable track, because this branch takes only the first entry.

Callers can notice some consequences. A playlist that used to come back empty may now come back partly filled, and a response with several bad entries produces several reports instead of one. The cover is taken from `tracks[0]`, so when the first entry is dropped, the cover comes from the first entry that survives. If every entry is dropped, the list is empty and the `isNotEmpty()` check leaves `coverUrl` alone. The file's header comment says that any `JSONException` empties the list, so it has to be rewritten.

Tests should cover each branch with a bad entry between two good ones and check the order of the survivors as well as a single report. One test should use a null entry and another an object that the converter rejects, since these fail at different points. For the album branch I would add an empty "tracks" array, which must produce no report, and a null first track alongside a valid album. Finally, a truncated document should still yield an empty list with one report.

@@ -4,8 +4,10 @@
  * GenreCatalog: compound or single tracks, artists, and everything else. The response is then
  * parsed by one of three branches chosen by a separate test (compound or album detail, artist,
  * else), so a single track that is not album detail uses the default URL but the last branch's
- * parser. Any JSONException is reported and leaves the track list empty. The title, slug, tracks
- * and cover are written onto the playlist.
+ * parser. A response that does not parse as a whole is reported and leaves the track list empty.
+ * An entry that is not an object, or whose conversion throws JSONException, is reported and left
+ * out, while the other entries are kept in order. The title, slug, tracks and cover are written
+ * onto the playlist.
  */
 package app.catalog
 
@@ -43,18 +45,19 @@
                 try {
                     val jObjs = JSONObject(response)
                     val jArrAlb = jObjs.optJSONArray("albums")
-                    if (jArrAlb != null) for (i in 0 until jArrAlb.length()) {
-                        val jObj = jArrAlb.optJSONObject(i)
+                    jArrAlb?.readEntries { jObj ->
                         listA.add(FeedStore.albumFromJson(jObj))
                     }
                     val jArrTrk = jObjs.optJSONArray("tracks")
-                    if (jArrTrk != null) {
-                        val jObj = jArrTrk.optJSONObject(0)
-                        listA.add(FeedStore.singleTrackFromJson(jObj))
+                    // An empty "tracks" array only means that there is no single track to add, so
+                    // it is not reported.
+                    if (jArrTrk != null && jArrTrk.length() > 0) {
+                        jArrTrk.readEntry(0) { jObj ->
+                            listA.add(FeedStore.singleTrackFromJson(jObj))
+                        }
                     }
                 } catch (e: JSONException) {
                     ErrorReporter.report(e)
-                    listA.clear()
                 }
             }
             listA
@@ -66,13 +69,11 @@
             // reporting anything.
             if (response.isNotBlank()) try {
                 val jsonArr = JSONArray(response)
-                for (i in 0 until jsonArr.length()) {
-                    val jObj = jsonArr.optJSONObject(i)
+                jsonArr.readEntries { jObj ->
                     listB.add(FeedStore.trackFromJson(title, jObj))
                 }
             } catch (e: JSONException) {
                 ErrorReporter.report(e)
-                listB.clear()
             }
             listB
         }
@@ -83,13 +84,11 @@
             try {
                 val jObjC = JSONObject(response)
                 val trackArray = jObjC.optJSONArray("tracks")
-                if (trackArray != null) for (i in 0 until trackArray.length()) {
-                    val jsonA = trackArray.optJSONObject(i)
+                trackArray?.readEntries { jsonA ->
                     listC.add(FeedStore.trackFromJson("Singles", jsonA))
                 }
             } catch (e: JSONException) {
                 ErrorReporter.report(e)
-                listC.clear()
             }
             listC
         }
@@ -100,3 +99,24 @@
     if (tracks.isNotEmpty()) playlist.coverUrl = tracks[0].coverArt.replace("width=300", "width=500")
     return playlist
 }
+
+/*
+ * Passes every entry of the array to the action in order. An entry that cannot be read is reported
+ * and skipped, so it does not cost the entries around it.
+ */
+private inline fun JSONArray.readEntries(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) readEntry(i, action)
+}
+
+/*
+ * Passes one entry to the action. getJSONObject throws JSONException for a null or any other value
+ * that is not an object, so such an entry is reported in the same way as one on which the action
+ * itself throws JSONException.
+ */
+private inline fun JSONArray.readEntry(index: Int, action: (JSONObject) -> Unit) {
+    try {
+        action(getJSONObject(index))
+    } catch (e: JSONException) {
+        ErrorReporter.report(e)
+    }
+}
